In the user picker, asking for another page after the search text has changed adds users for the new text below those found for the old one. The list should only ever hold matches for one query, so a changed query must start the list over even when no refresh was requested.

onLoadNextPage trusts the refresh flag alone. It passes the flag to searchUsersUseCase, and onSuccess calls clearData only when the flag is true. Nothing compares search with the query behind the rows already handed to the view. The activity passes its current search query on every call, so a non-refresh call can carry new text. Disposing the previous request makes this easier to hit: if a refresh for new text is cancelled by a next-page call before it succeeds, its clearData never happens.

Suppose onLoadNextPage(true, "an") has succeeded, and then onLoadNextPage(false, "bob") arrives. At present the use case gets refresh = false and the "bob" users are added after the "an" users. The use case probably also continues from the old page position, so the first matches for "bob" may be skipped. With the change, startOver is true, the use case gets refresh = true, and the view is cleared before the "bob" users are added. A second onLoadNextPage(false, "bob") finds the same query and appends as usual.

I keep the last successfully loaded query in the presenter and derive the decision from it, because both the use case argument and the clearing must agree. Recording the query when the request starts would be simpler, but a failed or cancelled request would then count as loaded, and the retry would append to the old rows. Recording it in onSuccess means that the retry still starts over.

Before anything has loaded there is no query to compare with, so the caller's flag is used as it is. An explicit refresh with the same text still clears. Tests should pin down the changed query, the unchanged query, a first call without refresh, and a retry after a failed or cancelled request for new text, checking both the argument given to the use case and whether clearData is called.

@@ -43,6 +43,11 @@
      */
     private var searchDisposable: Disposable? = null
     /**
+     * Query of the last page handed to the view, null until a page has loaded. It is set on
+     * success only, so a failed or cancelled request does not count as loaded.
+     */
+    private var loadedSearch: String? = null
+    /**
      * Read from the auth repository on the first mapping, then reused for the presenter's
      * lifetime.
      */
@@ -52,17 +57,24 @@
         // Disposing first keeps an older, slower response (for an earlier query) from adding its
         // rows after a newer one.
         searchDisposable?.dispose()
+
+        // Rows of different queries must not mix, so a changed query starts from the first page
+        // even if the caller only asked for the next one.
+        val startOver = refresh || (loadedSearch != null && loadedSearch != search)
+
         searchDisposable = searchUsersUseCase
-            .invoke(refresh = refresh, search = search)
+            .invoke(refresh = startOver, search = search)
             .map { fromShortUsersMapper.mapList(it, myId) }
             .schedulers()
             .doOnError { viewState.showPaginationError() }
             .subscribeBy(
                 onError = { this@UserSelectorPresenter.handleError(it) },
                 onSuccess = { data ->
-                    if (refresh) {
-                        // Clearing before adding makes a refresh replace the list instead of
-                        // appending to it.
+                    loadedSearch = search
+
+                    if (startOver) {
+                        // Clearing before adding makes a refresh or a changed query replace the
+                        // list instead of appending to it.
                         viewState.clearData()
                     }
 
